Tapping a text classification action behaves differently depending on the Android version. From API level 34, a pending intent that has already been cancelled is only logged and the tap does nothing. Below 34, the same cancellation escapes the task as an undeclared checked exception and most likely takes the app down from a click handler. A stale classification is an ordinary situation, for example when the target app has gone away, so it should be handled the same way on every version: log it and carry on. Every other failure should still propagate as it does now.

Kind 4 builds a PendingIntent from the classification's intent. It uses the text's hash as the request code, or 0 when the text is null, with flags 201326592. The send step then splits on Build.VERSION.SDK_INT. At 34 and above it calls activity.send with an options bundle made from ActivityOptions.makeBasic() through d0.s_2.d. That call sits in its own try, which catches PendingIntent.CanceledException and writes it to Log.e under the "TextClassification" tag. Below 34 it calls plain activity.send() with no local catch. A CanceledException there lands in the outer catch of a(), which passes every Throwable through sneakyThrow unchanged. So a checked exception leaves a() even though a() does not declare it.

The asymmetry is the bug. Whether the PendingIntent is cancelled has nothing to do with the API level. The level only decides which send overload is available, and the options bundle is the only reason the two paths differ at all. The existing comment even describes the rethrow below 34 as intended behaviour. In practice it means the same tap that is harmlessly logged on a recent device throws on an older one. A task like this is most likely run straight from a UI callback, so nothing above it is prepared for a checked exception it never declared.

Take one example: a classification whose text is "call me", on API 30, where the target intent has been cancelled. Today send() throws CanceledException, the outer catch rethrows it, and a() does not return. After the change the same input logs "error sending pendingIntent: … error: …" and a() returns Unit.INSTANCE. On API 34 with the same input, the result is the same before and after: one log line and Unit.INSTANCE.

I want a single try/catch around both send calls rather than a second catch block copied into the else branch. Duplicating the Log.e line would let the two paths drift apart again. I'll move the send into a small private static helper that takes the PendingIntent. Inside the try it picks the overload by SDK level, and one catch for CanceledException logs with exactly the message and tag used today. Kind 4 then builds the PendingIntent as before, calls the helper and returns unit. The helper only touches things already called in the same way: Build.VERSION.SDK_INT, d0.s_2.d, ActivityOptions.makeBasic(), Log.e. So no imports change. The send(Bundle) overload stays behind the version check because it only exists from 34.

I considered catching CanceledException in the outer catch of a(). That catch serves every branch, though, and CanceledException is only thrown directly by this one. Widening it there would blur what a() promises for the other kinds and hide the intent of the fix. Keeping the catch next to the send keeps the scope exact.

Everything else about kind 4 stays as it is: the request code, the flags, and which intent is wrapped. PendingIntent.getActivity stays outside the new try, so a failure while building the intent still goes through sneakyThrow as before. The same holds for any other unchecked exception from send, such as a SecurityException. Only the cancelled case changes, and only below 34. Callers that run other kinds, such as the settings screen passing kind 0 with a Prefs and an AppFonts.Option, see no difference.

Two comments become wrong and need mending. The block comment in kind 4 says a CanceledException below 34 is rethrown. I'll replace it with a comment on the helper describing the unified handling. The file header says any Throwable from a branch goes through sneakyThrow. I'll add that a cancelled text classification intent is logged rather than thrown on every API level, and make the sneakyThrow sentence speak of any other Throwable.

A test should cover a cancelled PendingIntent on an SDK level below 34 and assert that a() returns Unit.INSTANCE without throwing. It should also check that on 34 the options bundle is still passed and a cancellation is still only logged. A third case should confirm that a failure before the send, for example an unexpected argument type that throws, still escapes a() unchanged. That pins down that the new catch covers nothing beyond cancellation.

@@ -4,7 +4,8 @@
  * choice, fill a holder's d field, fire a text classification's intent, search a slot table for a
  * target object, compute a packed position from a selection manager, visit every element of a
  * packed set, and update a state only when its value changed. Most branches return Unit.INSTANCE, and a
- * few return a freshly built value. Any Throwable from a branch goes through sneakyThrow and
+ * few return a freshly built value. A cancelled text classification intent is logged and never
+ * thrown, whatever the API level. Any other Throwable from a branch goes through sneakyThrow and
  * leaves unchanged, so checked exceptions escape a() without being declared.
  */
 package com.evlavio.customizer.ui;
@@ -91,19 +92,7 @@
                     // The request code is the text's hash, or 0 when the text is null, so texts
                     // with different hashes use different request codes.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API level 34 the intent is sent with an options bundle made from
-                    // ActivityOptions.makeBasic() through d0.s_2.d, and a cancelled intent is only
-                    // logged. Below 34, a CanceledException reaches the outer catch and is
-                    // rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(d0.s_2.d(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    sendClassificationIntent(activity);
                     return unit;
                 }
                 case 5: {
@@ -360,6 +349,22 @@
         this.second = (q4.i_2) block;
     }
 
+    // Sends a text classification's intent. From API level 34 an options bundle made from
+    // ActivityOptions.makeBasic() through d0.s_2.d goes with it; below 34 the plain send is used.
+    // A cancelled intent is only logged on every API level, since the classification can outlive
+    // the target it points to. Any other exception still reaches the caller.
+    private static void sendClassificationIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(d0.s_2.d(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
